The chain head's steering loop does more work per frame than it needs to. Each tick of heading recalculation builds a fresh eight-entry rotation table. Each frame of the steering state looks up the active curve table through the static table array several times over just to test whether the head has reached its point. This runs for every chain, every frame, for the whole fight. On constrained handsets that means avoidable garbage and repeated array indirection. The steering should avoid per-tick allocation and needless table lookups, and the movement, sprites and timing must stay exactly as they are.

Two chains take part in the fight. The head of each one runs runPathAttack on every update call once the player's bit 0x200 is set and no cutscene runs. In the steering state, case 5, it calls updateHeading on each tick and isNear on every frame. updateHeading begins with `int[] iArray = new int[]{0, 254, 4, 4, 8, 8, 12, 0};`. That builds a new eight-int array on every tick, only to read one entry from it and throw it away. The table never changes, so every call produces garbage for no gain. On a small heap this is the kind of steady churn that leads to collector pauses in the middle of the fight.

The other cost is in runPathAttack itself. Case 5 evaluates `CodeTables.curveTables[pathIndex][0 + (spareC << 1) + 0]` and `CodeTables.curveTables[pathIndex][1 + (spareC << 1)]` on every frame for the isNear test. The branch for a reached point then works out `CodeTables.curveTables[pathIndex].length >> 1` up to three times. Case 3 repeats the same static-field, outer-array and length chain, and case 4 the static-field and outer-array chain. Within a single call, the only code that changes pathIndex is case 1. It picks a new path, positions the head and ends with `break`, so none of its writes reach a later state within the same call.

I will resolve the path once at the top of runPathAttack, into a local `path` and its point count `points = path.length >> 1`. Cases 3, 4 and 5 will read from those locals. Case 1 keeps reading `CodeTables.curveTables` directly, because it sets pathIndex just before its reads and the local would be stale there. I will note that above the locals. Reading the table at entry is safe in every state because pathIndex starts at 0 and only ever gets values reduced modulo half the table count.

I also looked at caching the target point in new fields when case 4 aims, so that case 5 would not touch the table at all. That adds state that has to stay in step with spareC. spareC changes inside case 5, and when a point is reached without a tick the head goes back to case 4 to aim at the same point again. A local that is fresh on every call has no such coupling, and it removes most of the repeated indirection. For the rotation table I will make it a private static final array next to updateHeading. The sector index is `(angle + 15 & 0xFF) >> 5`, which is always 0..7, so indexing stays in range exactly as before. Keeping the table private means nothing outside the class can come to depend on it.

All three spawnSprite calls for the entry and exit markers, and both end-of-path checks, read the same elements as before. Only the route to those elements changes. The comments that give index arithmetic in terms of n/2 stay correct, because `points` is that same n/2.

Take a 10-int curve table as an example. Today case 3 sets the first reverse target to `(10 >> 1) - 2 = 3`. With the locals it becomes `points - 2 = 3`. On a forward run the exit marker appears when spareC reaches `points - 3 = 2`, and it uses `j = 4`, which reads elements 8 and 9, the same as the present `(length >> 1) - 1`. Forward travel ends when spareC reaches 5 under both versions. On the heading side, an angle of 100 gives `115 >> 5 = 3`, so rotation 4 and sequence 1, from both the allocated table and the shared one. An angle of 250 gives `265 & 0xFF = 9`, then 0, so rotation 0 and sequence 2, both before and after.

There are a few edge cases to think through. If the head enters case 1 and picks a new pathIndex, the locals still hold the old path for the rest of that call, but case 1 breaks before any state that reads them. The next call reads the new path. Case 0 falls through into case 1, which uses neither local. Case 6 and isChainClear never touch the curve table and stay as they are. Segments other than the head never call runPathAttack.

A test should drive a head through a forward run and a reverse run on one fixed table. It should check that the sequence of aim targets, the frame on which each marker sprite spawns, and the frame on which state 6 is entered all match the current behaviour. A second check should feed updateHeading velocities in each of the eight sectors. It should confirm the rotation and sequence for each one, and that repeated calls allocate nothing.

@@ -270,6 +270,10 @@
 	}
 
 	public final void runPathAttack() {
+		// The current path and its point count are read once per call; only state 1 changes
+		// pathIndex, and it breaks before any later state, so it reads the tables directly.
+		int[] path = CodeTables.curveTables[pathIndex];
+		int points = path.length >> 1;
 		// States: 0 waits a random delay, 1 picks a path, 2 starts the trail, 3 waits for sequence
 		// 0 to end, 4 and 5 steer from point to point, 6 waits for the segments to catch up.
 		switch (spareB) {
@@ -342,13 +346,12 @@
 				spareB = 4;
 				// The first target is the second point: index 1 going forwards, n/2 - 2 going
 				// backwards.
-				spareC = pathDirection == 0 ? 1 : (CodeTables.curveTables[pathIndex].length >> 1) - 2;
+				spareC = pathDirection == 0 ? 1 : points - 2;
 				BaseScreen.pressKey(-1, 10);
 			}
 			break;
 		case 4:
-			aimAt(Actor.toFixed(CodeTables.curveTables[pathIndex][0 + (spareC << 1) + 0]),
-					Actor.toFixed(CodeTables.curveTables[pathIndex][1 + (spareC << 1)]), 7);
+			aimAt(Actor.toFixed(path[spareC << 1]), Actor.toFixed(path[(spareC << 1) + 1]), 7);
 			spareB = 5;
 		case 5:
 			if ((defeatMask & 0x20) != 0 && (stateFlags & 2) == 0) {
@@ -363,14 +366,13 @@
 			}
 			// move runs every frame, but heading and history update only on ticks.
 			move();
-			if (isNear(CodeTables.curveTables[pathIndex][0 + (spareC << 1) + 0],
-					CodeTables.curveTables[pathIndex][1 + (spareC << 1)])) {
+			if (isNear(path[spareC << 1], path[(spareC << 1) + 1])) {
 				// spareC moves only on a tick; otherwise the head goes back to state 4 and aims at
 				// the same point again.
 				if (pathDirection == 0) {
 					if (GameCanvas.tickReady)
 						spareC++;
-					if (spareC >= CodeTables.curveTables[pathIndex].length >> 1) {
+					if (spareC >= points) {
 
 						velY = 0;
 						velX = 0;
@@ -381,10 +383,10 @@
 					}
 					// When the next target is three points from the end, a sprite marks the exit
 					// point; reverse runs do the same at index 2 for the first point.
-					if (spareC == (CodeTables.curveTables[pathIndex].length >> 1) - 3 && (defeatMask & 0x20) == 0) {
-						int j = (CodeTables.curveTables[pathIndex].length >> 1) - 1;
-						ManagedSprite.spawnSprite(9, 134, CodeTables.curveTables[pathIndex][(j << 1) + 0],
-								CodeTables.curveTables[pathIndex][(j << 1) + 1], 8, 0, 0x200000);
+					if (spareC == points - 3 && (defeatMask & 0x20) == 0) {
+						int j = points - 1;
+						ManagedSprite.spawnSprite(9, 134, path[(j << 1) + 0], path[(j << 1) + 1], 8, 0,
+								0x200000);
 					}
 				} else {
 					if (GameCanvas.tickReady)
@@ -398,8 +400,7 @@
 						break;
 					}
 					if (spareC == 2 && (defeatMask & 0x20) == 0)
-						ManagedSprite.spawnSprite(9, 134, CodeTables.curveTables[pathIndex][0],
-								CodeTables.curveTables[pathIndex][1], 8, 0, 0x200000);
+						ManagedSprite.spawnSprite(9, 134, path[0], path[1], 8, 0, 0x200000);
 				}
 				// Reaching a point partway along stops the head until state 4 aims at the next
 				// one.
@@ -426,11 +427,13 @@
 		}
 	}
 
+	// Rotation for each of the eight heading sectors, shared so no table is built per tick.
+	private static final int[]	HEADING_ROTATIONS	= {0, 254, 4, 4, 8, 8, 12, 0};
+
 	public final void updateHeading() {
-		int[] iArray = new int[]{0, 254, 4, 4, 8, 8, 12, 0};
 		// angle toward the current velocity, split into eight sectors
 		int j = (Actor.angleBetween(x + velX * 5, y + velY * 5, x, y) + 15 & 0xFF) >> 5;
-		rotation = iArray[j];
+		rotation = HEADING_ROTATIONS[j];
 		animator.setSequence((j & 1) == 0 ? 2 : 1);
 	}
 
